The finance tutorial overlay is fragile. If the screen is rotated or otherwise recreated while the tutorial is open, it starts over at the first message. The back key has no tutorial-aware behaviour: pressing it on the second or third message simply leaves the screen, and the tutorial comes back from the start next time.

The open tutorial should survive activity recreation at the message the user was reading. While the overlay is up, back should return to the previous message, and only leave the screen from the first one. Finishing, skipping and the help button should behave as they do now.

Today the tutorial lives entirely in `showTutorial`. It makes the overlay visible and writes the first message straight into `tutorialText`. It then installs a NEXT listener that increments `tutorialStep` and checks for the values 1, 2 and 3 with separate `if` statements. At 1 it shows the growth message. At 2 it shows the swipe hint and relabels the button FINISH. At 3 it calls `finishTutorial`. `tutorialStep` therefore counts presses rather than naming the message on screen. The button label is only ever set to FINISH there, and to NEXT by the help button's reset.

None of this is saved anywhere. On recreation, `onCreate` runs on a fresh instance, so `tutorialStep` is 0 again and `handleFirstTimeTutorial` is called with no knowledge of the old state. If the FINANCE flag has not been stored yet, which is always true while the first-run tutorial is still open, `showTutorial` runs again and the user is back at the first message.

Back has the same gap. The activity does not override `onBackPressed`, so back while the overlay is showing finishes the activity. `finishTutorial` is never reached, so the flag stays unset, and the next visit starts the tutorial from scratch. For a three-message sequence, a natural expectation is that back steps to the previous message.

Take two concrete cases. First, the user presses NEXT once, so the growth message is showing with `tutorialStep` at 1, and then rotates. Today the recreated activity shows "The finance screen can help you manage a positive gold balance." with the NEXT label. With the change, it shows the growth message at index 1 with NEXT. Second, the user is on the swipe hint with the button reading FINISH and presses back. Today the activity closes. With the change, `tutorialStep` goes to 1, the growth message is shown and the label becomes NEXT again.

To fix both cleanly, `tutorialStep` needs to mean "index of the message on screen" rather than "number of NEXT presses". Then it can be saved, restored and decremented without special cases. I move the three texts into a private `TUTORIAL_MESSAGES` array, keeping the growth message in its split concatenated form so the strings stay identical. One `renderTutorialStep` method writes `TUTORIAL_MESSAGES[tutorialStep]` into the text view. It also sets the button to FINISH on the last index and NEXT otherwise.

NEXT goes through `nextTutorialStep`. It finishes when already on the last index, and otherwise increments and renders. The visible sequence stays the same: first message, growth, swipe hint with FINISH, then the overlay closes and the flag is persisted on the third press.

I considered keeping the `if` chain and only adding a mirrored decrement for back. That would need a second chain that also restores the NEXT label when leaving step 2, plus a third place for restore. The texts and the label rule would end up spread across three code paths. The array plus one renderer keeps them in one place, so forward, backward and restore all display the same thing for a given index.

Because the listeners no longer need a closure over a freshly looked-up `tutorialText`, I look up the text view once into a field. I install the NEXT and skip listeners once in `handleFirstTimeTutorial`, instead of replacing them on every `showTutorial` call. The doc comment on `showTutorial` talks about replacing listeners so they do not stack, so it has to be rewritten. `showTutorial` now takes a step, clamps it into range, makes the overlay visible and renders. The help button calls `showTutorial(0)`, so its manual "NEXT" text and counter reset are folded into the renderer.

For persistence I override `onSaveInstanceState` to store two values: whether the overlay is visible, and `tutorialStep`. `handleFirstTimeTutorial` now receives `savedInstanceState` from `onCreate`. If the bundle carries the visibility key, it wins. When it is true, the tutorial reopens at the saved step. When it is false, the overlay stays hidden.

Only when there is no saved state does the existing FINANCE flag check decide. It hides the overlay if the flag is set and opens at step 0 otherwise. A closed overlay in saved state can only come from `finishTutorial` or from an already-set flag, so trusting it does not contradict the flag. The key strings are local to this activity's bundle, not stored data the app reads elsewhere, so choosing them is safe.

For back, `onBackPressed` consumes the key only when the overlay is visible and `tutorialStep` is above 0. In that case it decrements and re-renders. On the first message, or with the overlay hidden, it defers to `super.onBackPressed()`, so leaving the screen from the first message works as before.

The on-screen `btnBack` listener calls `onBackPressed` as well. While the overlay is up, that button is probably covered by the full-screen `tutorialContainer`, so in practice this path matters mostly for the hardware key. If it is reachable, stepping back is still the sensible result.

Some edge cases need checking. After finishing through NEXT, `tutorialStep` stays at the last index rather than 3 as before. Only `onSaveInstanceState` reads it while the overlay is hidden, and help always restarts at 0. A restored step outside the array cannot crash, because `showTutorial` clamps it between 0 and the last index. Recreation that happens after the tutorial was finished saves visible as false and stays hidden. A fresh launch without saved state still uses the flag exactly as before.

`delayNextVisibility` is not called by anything, and I leave it alone rather than start hiding NEXT for a second, which nobody asked for. The class header comment describes the tutorial flow, so I extend it to mention back-stepping and restore. I also update the `tutorialStep` comment, since it currently says the field counts presses and that `showTutorial` does not reset it. Both would become false. Callers such as `ProductionActivity` only launch the activity with an intent, so nothing outside depends on these members.

A test should pin down that a recreated activity with the tutorial open shows the same message and label. It should check that back on message two returns to message one, and that back on message one finishes the activity. Three NEXT presses should still hide the overlay and store the FINANCE flag, and help after finishing should show the first message with NEXT.

@@ -5,7 +5,9 @@
  * the screen to it. The tutorial is a three-step text sequence driven by tutorialStep and the NEXT
  * button. Finishing or skipping hides the overlay and persists the FINANCE flag through
  * TutorialManager, so handleFirstTimeTutorial keeps it hidden on later launches; the help button
- * restarts the sequence at any time.
+ * restarts the sequence at any time. While the overlay is open the back key steps to the previous
+ * message, and the open message is kept in the saved instance state so a recreated activity resumes
+ * at the same point.
  */
 package com.brivofen.gota;
 
@@ -45,8 +47,20 @@
      */
     FrameLayout tutorialContainer;
     /**
-     * Counts NEXT presses since the tutorial was last opened. showTutorial does not reset it, so
-     * the help button sets it back to 0 itself.
+     * Messages shown by the tutorial, in order. The NEXT button reads FINISH on the last one.
+     */
+    private static final String[] TUTORIAL_MESSAGES = {
+            "The finance screen can help you manage a positive gold balance.",
+            "Grow your colony gradually based on your gold " +
+                    "production capabilities.",
+            "Swipe right or left to navigate between clans and country."
+    };
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+    private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+    private TextView tutorialText;
+    /**
+     * Index into TUTORIAL_MESSAGES of the message on screen. It is saved with the instance state
+     * so a recreated activity resumes at the same message.
      */
     int tutorialStep = 0;
     /**
@@ -67,9 +81,9 @@
         getSupportActionBar().hide();
         inflater = LayoutInflater.from(this);
 
-        // Must come after setContentView, because it looks up the tutorial views and may show the
-        // overlay right away.
-        handleFirstTimeTutorial();
+        // Must come after setContentView, because it looks up the tutorial views and may show or
+        // restore the overlay right away.
+        handleFirstTimeTutorial(savedInstanceState);
 
         initUI();
 
@@ -126,54 +140,43 @@
         super.onStop();
     }
 
-    private void handleFirstTimeTutorial() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tutorial is open, back returns to the previous message. From the first
+        // message, or with the overlay hidden, it leaves the screen as usual.
+        if (tutorialContainer.getVisibility() == View.VISIBLE && tutorialStep > 0) {
+            tutorialStep--;
+            renderTutorialStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void handleFirstTimeTutorial(Bundle savedInstanceState) {
         nextTutorial = (Button) findViewById(R.id.nextTutorial);
+        tutorialText = (TextView) findViewById(R.id.tutorialText);
         helpBtn = (LinearLayout) findViewById(R.id.helpBtn);
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A finished pass leaves the button reading FINISH and the counter at 3. Both are
-                // reset so the sequence starts again from its first message.
-                nextTutorial.setText("NEXT");
-                tutorialStep = 0;
-                showTutorial();
-            }
-        });
-
-        tutorialContainer = (FrameLayout) findViewById(R.id.tutorialContainer);
-        // The overlay stays hidden once the FINANCE flag is stored. finishTutorial sets that
-        // flag.
-        if (TutorialManager.getTutorialValue(FINANCE)) {
-            tutorialContainer.setVisibility(View.GONE);
-        } else {
-            showTutorial();
-        }
-    }
-
-    /**
-     * Each call shows the first message and replaces the NEXT and skip listeners rather than
-     * adding to them, so opening the tutorial again through help does not stack handlers.
-     */
-    private void showTutorial() {
-        tutorialContainer.setVisibility(View.VISIBLE);
-        final TextView tutorialText = (TextView) findViewById(R.id.tutorialText);
-        tutorialText.setText("The finance screen can help you manage a positive gold balance.");
+                // Always restart from the first message, whatever state a previous pass left.
+                showTutorial(0);
+            }
+        });
+
+        // The NEXT and skip listeners are installed once here, so reopening the tutorial through
+        // help or a restore does not stack handlers.
         nextTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: the first press shows the growth message, the second shows the swipe hint
-                // and relabels the button FINISH, and the third press (step 3) hides the overlay
-                // and saves the flag.
-                tutorialStep++;
-                if(tutorialStep==1)
-                    tutorialText.setText("Grow your colony gradually based on your gold " +
-                            "production capabilities.");
-                if(tutorialStep==2) {
-                    tutorialText.setText("Swipe right or left to navigate between clans and country.");
-                    nextTutorial.setText("FINISH");
-                }
-                if(tutorialStep==3)
-                    finishTutorial();
+                nextTutorialStep();
             }
         });
         TextView skipTutorial = (TextView) findViewById(R.id.skipTutorial);
@@ -185,6 +188,51 @@
                 finishTutorial();
             }
         });
+
+        tutorialContainer = (FrameLayout) findViewById(R.id.tutorialContainer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_VISIBLE)) {
+            // A recreated activity returns to the state it was in, including the open message.
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE)) {
+                showTutorial(savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0));
+            } else {
+                tutorialContainer.setVisibility(View.GONE);
+            }
+        } else if (TutorialManager.getTutorialValue(FINANCE)) {
+            // The overlay stays hidden once the FINANCE flag is stored. finishTutorial sets that
+            // flag.
+            tutorialContainer.setVisibility(View.GONE);
+        } else {
+            showTutorial(0);
+        }
+    }
+
+    /**
+     * Opens the overlay at the given message, clamped to the range of TUTORIAL_MESSAGES.
+     */
+    private void showTutorial(int step) {
+        tutorialStep = Math.max(0, Math.min(step, TUTORIAL_MESSAGES.length - 1));
+        tutorialContainer.setVisibility(View.VISIBLE);
+        renderTutorialStep();
+    }
+
+    /**
+     * Advances to the next message, or finishes the tutorial when the last one is showing.
+     */
+    private void nextTutorialStep() {
+        if (tutorialStep >= TUTORIAL_MESSAGES.length - 1) {
+            finishTutorial();
+            return;
+        }
+        tutorialStep++;
+        renderTutorialStep();
+    }
+
+    /**
+     * Shows the message for tutorialStep and labels the button FINISH on the last message.
+     */
+    private void renderTutorialStep() {
+        tutorialText.setText(TUTORIAL_MESSAGES[tutorialStep]);
+        nextTutorial.setText(tutorialStep == TUTORIAL_MESSAGES.length - 1 ? "FINISH" : "NEXT");
     }
 
     /**
